The customer credit refresh picks its sales organization differently depending on the transport. The Retrofit path reads the stored setting and sends 0 when nothing is stored, while the gRPC path ignores the setting and uses the selected seller. Both paths should resolve the organization the same way, fall back to the selected seller when no setting is stored, and report failure instead of querying with no organization.

Today `getMoshtaryEtebarSazmanForosh` reads `ccSazmanForosh` from `SelectFaktorShared` with a default of 0, and the comment admits that only the Retrofit branch sends it. The gRPC branch calls `foroshandehMamorPakhshModel.getCcSazmanForosh()` instead. So the same customer on the same device can be refreshed against two different organizations, depending on the web service type stored for the server. On the Retrofit path, an unset setting also sends the literal string "0" to the server. That request can hardly return a matching credit row, and it ends in a misleading failure or an empty list.

I resolve the organization once, before the switch. The stored setting stays the first choice because the Retrofit path already uses it, and that keeps that path unchanged whenever a value is stored. When the setting is 0, the selected seller record supplies the id, which is the source the gRPC path already trusts. Both branches then send the same resolved value. I considered flipping the priority so the seller record always wins. That would quietly change every Retrofit request that works today, so I keep the setting first. If the id is still 0 after the fallback, the method calls `mPresenter.onFailedUpdateMoshtaryEtebar()` and returns without touching the network. The presenter already handles that callback for network and empty-result failures, so it needs no new handling.

For example, take a stored setting of 0 and a seller whose organization is 12. The present code sends "0" over Retrofit and "12" over gRPC. With the change, both send "12". With a stored setting of 7 and the same seller, the present code sends "7" and "12". After the change, both send "7", which is a deliberate change for the gRPC path. When both sources are 0, the present code sends "0". The new code reports failure at once.

The seller record can be null: `ForoshandehMamorPakhshDAO.getIsSelect()` probably returns null when no seller is selected. The present Retrofit path never dereferences it, so the fallback checks for null before reading it. That keeps the Retrofit path from crashing where it works today. The gRPC branch no longer reads the record directly, so it also stops throwing in that case and reports failure through the zero check instead. `ccSazmanForosh` becomes a reassigned local, but it is only passed as an argument and never captured by the anonymous `RetrofitResponse`, so it does not need to be effectively final. `getCcSazmanForosh` on the seller model is probably an int, given how `String.valueOf` is used on it now. The comments on the shared-settings read and on the gRPC case become false and have to be rewritten.

A test should pin down four things. A stored setting wins on both transports. A zero setting falls back to the seller's organization. A null seller with a zero setting yields exactly one failure callback and no DAO fetch. The delete and insert handling after a successful response behaves exactly as before.

@@ -98,9 +98,19 @@
 
     private void getMoshtaryEtebarSazmanForosh(MoshtaryModel moshtaryModel, ForoshandehMamorPakhshModel foroshandehMamorPakhshModel, int noeMasouliat) {
         SelectFaktorShared selectFaktorShared = new SelectFaktorShared(mPresenter.getAppContext());
-        // Read from shared settings with a default of 0 when nothing is stored. Only the Retrofit
-        // branch sends this value.
+        // Read from shared settings with a default of 0 when nothing is stored. When nothing is
+        // stored, the selected seller record supplies the organization instead, and both
+        // branches send the resolved value.
         int ccSazmanForosh = selectFaktorShared.getInt(selectFaktorShared.getCcSazmanForosh(), 0);
+        if (ccSazmanForosh == 0 && foroshandehMamorPakhshModel != null) {
+            ccSazmanForosh = foroshandehMamorPakhshModel.getCcSazmanForosh();
+        }
+        // Without any organization the server cannot return a matching credit row, so the
+        // refresh fails right away instead of sending 0.
+        if (ccSazmanForosh == 0) {
+            mPresenter.onFailedUpdateMoshtaryEtebar();
+            return;
+        }
 
         MoshtaryEtebarSazmanForoshDAO moshtaryEtebarSazmanForoshDAO =new MoshtaryEtebarSazmanForoshDAO(mPresenter.getAppContext());
         // 1: retrofit, 2: grpc
@@ -149,13 +159,12 @@
                 break;
 
             case 2:
-                // Unlike the Retrofit branch, the organization id comes from the selected seller
-                // record, not from shared settings. The response is handled the same way as in
-                // that branch.
+                // Sends the same resolved organization id as the Retrofit branch. The response is
+                // handled the same way as in that branch.
                 moshtaryEtebarSazmanForoshDAO.fetchAllvMoshtaryEtebarSazmanForoshGrpc(mPresenter.getAppContext(),
                         "VerifyRequestModel",
                         String.valueOf(moshtaryModel.getCcMoshtary()),
-                        String.valueOf(foroshandehMamorPakhshModel.getCcSazmanForosh()),
+                        String.valueOf(ccSazmanForosh),
                         new RetrofitResponse() {
                             @Override
                             public void onSuccess(ArrayList arrayListData) {
